The number recogniser only knows four unit nouns after a number: 원, 년, 달러 and 미터. They are hard-wired as separate one-syllable and two-syllable checks, so common counters and units such as 개, 명, 퍼센트 or 킬로그램 leave strings like "5개" or "3킬로그램" unrecognised. Longer units cannot be supported at all without rewriting the checks.

We want a wider built-in set of unit nouns of any length, matched under the same rules as today. Callers should also be able to register extra nouns at runtime through add_numeric_noun. The four existing nouns must behave exactly as they do now.

Today the unit-noun decision is spread over four small methods. is_numeric_1syl accepts the single syllables 원 and 년, and is_numeric_2syl accepts the pairs 달러 and 미터. is_numeric_noun picks between them by the remaining length from stringHelper.strlen(p, pidx). Without a josa it switches on that length: 1 goes to the one-syllable test, 2 to the two-syllable test, and anything else is false. With a josa it allows trailing text: two or more remaining chars go through is_numeric_noun2, and a single char goes through the one-syllable test. The whole vocabulary is four hard-coded literals, and the length switch means a three- or four-syllable unit has nowhere to go.

The cause is structural rather than a missing literal. Adding 개 is a one-line change. Adding 퍼센트 or 킬로그램 needs a new is_numeric_3syl and is_numeric_4syl, new switch arms, and a rethink of the josa branch, which only ever looks at two chars. Every new unit means touching code paths that also feed the scan in is_num_string, which calls is_numeric_noun once the current char is neither a digit, a comma, a unit syllable nor a Hangul digit.

So I want the nouns to be data: a table of strings, each compared syllable by syllable against the text at pidx. The two existing rules fall out of one comparison routine. Without a josa, the remaining length must equal the noun's length and every char must match. With a josa, the remaining length must be at least the noun's length, so the noun is a prefix of the text. A small helper, match_noun, takes the text, start, remaining length, noun and an exact flag. Because strlen bounds the remaining text, the loop never reads past the terminator.

Check that the old four keep their behaviour. Without a josa and with one char left, only one-syllable nouns can have equal length, which gives the old case 1. With two chars left, only two-syllable nouns qualify, which gives the old case 2. Any other length matched nothing before, because no longer nouns existed. With a josa and two or more chars left, the old code asked whether the first char is 원/년 or the first two are 달러/미터, and a prefix test over one- and two-syllable entries asks exactly that. With one char left, only length-one nouns can be prefixes, which again matches. With nothing left, no non-empty noun can match, and the old path returned false for a NUL char as well.

is_numeric_1syl, is_numeric_2syl and is_numeric_noun2 are public and may be called elsewhere, so I keep their names and signatures. The first two now scan the table for entries of length one and two, and is_numeric_noun2 stays as written on top of them. They simply see a larger vocabulary.

Where should the table live? One option is a static final array consulted directly, but that gives callers no way to add a domain unit without editing this class. I keep a static default array, copy it into an instance ArrayList in a constructor, and expose add_numeric_noun to append to it. The class is a singleton reached through get, so a registered noun applies to every caller. That fits a process-wide tokenizer dictionary, and I say so in the class comment. The constructor must stay public, because a class without a declared constructor already has a public one and some code might instantiate it directly. That needs an import of java.util.ArrayList.

I also considered a HashSet of strings keyed by the remaining text. That means building a String from the char buffer on every probe, and prefix matching with a josa would still need a loop over lengths. With a few dozen entries, a plain loop with char comparisons is simpler and allocates no String per call.

Registration needs one real validation, tied to how the scan works. is_num_string tests digits, the six unit syllables 조, 억, 만, 천, 백 and 십, and conv_numeral_1to9 before it ever tries a noun. A noun starting with one of those is unreachable: the scan consumes the syllable or returns 0 first. add_numeric_noun therefore refuses nouns whose first syllable is a digit, one of the six units, or something conv_numeral_1to9 converts. It also refuses empty strings and duplicates, and returns whether the noun was added. I apply the same rule when choosing the defaults. I leave out syllables like 일 or 이, which are probably Hangul digits to conv_numeral_1to9, and I avoid native-number syllables like 세 in case that mapping covers them. The defaults are 원, 년, 월, 개, 명, 번, 분, 살, 엔, 층, 회, 배, 달러, 미터, 그램, 리터, 유로, 위안, 시간, 개월, 프로, 퍼센트, 센티미터, 밀리미터, 킬로미터 and 킬로그램.

Take "5개" with josaflag 0. Today the 5 is an ASCII digit (acount 1), and 개 is not a unit, so the scan probably reaches the noun check. strlen gives 1, is_numeric_1syl('개') is false, so the scan jumps. pidx-wordidx is 1 and word[pidx] is not NUL. In the 3 test, hcount>1 fails, pidx-wordidx>=2 fails, pidx-wordidx-acount is 0, and the remaining clauses fail, so the result is 0. Under the new table, 개 matches exactly, and the 원 rejection rule needs two consumed chars and the noun 원 anyway, so the result is 2. "3킬로그램" without a josa goes the same way. Today the length-4 remainder hits the switch default, the scan jumps, and the result is 0. With the table, the exact four-syllable match gives 2.

Callers need a quick check. One compares against 1, which is only returned when the scan consumes the whole string. A noun match returns 2 before that point, and a non-matching noun position used to return 3 or 0, never 1, so that caller sees no change. The other two treat any non-zero result as numeric, so they now accept strings ending in the new units, which is the point. With a josa, a string like "35개입니다" used to fall through to 3 and now returns 2 through the prefix match. Both are non-zero, so those callers behave the same.

The 원 special case in is_num_string compares word[pidx] with 원 and stays untouched, since it is about 원 specifically. Its comment still holds, but I tighten its wording to say that the other noun endings come from the table and may be longer than one syllable. is_num_string_OLD also calls is_numeric_noun and simply sees the wider vocabulary. The class Javadoc names 원 or 달러 as examples, so I update it to describe the table and registration.

Tests should pin down equivalence and extension. For each old noun, check exact and josa cases at lengths 1 and 2. That includes "원이" without a josa staying false and "원이" with a josa staying true. Check "5개" and "3킬로그램" returning 2, and a josa prefix such as "3킬로그램을" returning 2 with josaflag 1 but 0 without it. Check add_numeric_noun refusing "", a duplicate, "만원" and "3개", and accepting a new unit, after which is_num_string returns 2 for a number followed by that unit. Check that a registered noun longer than the remaining text never matches, so no read runs past the terminator.

@@ -1,4 +1,6 @@
 package SolroDex.Num;
+
+import java.util.ArrayList;
 
 import SolroDex.Common.Macro;
 import SolroDex.Common.String_h;
@@ -7,15 +9,32 @@
 /**
  * Decides whether a char buffer, read from a start index to its NUL, spells a number built from
  * ASCII digits, Hangul digit syllables that Numeral recognizes and the unit syllables 조, 억, 만, 천,
- * 백 and 십, optionally followed by a unit noun such as 원 or 달러. is_num_string runs the scan and
- * calls is_numeric_noun and is_nonnumeric to accept or reject the ending. The class is a lazily
- * created singleton reached through get.
+ * 백 and 십, optionally followed by a unit noun such as 원, 달러, 개 or 킬로그램. The unit nouns come
+ * from a built-in table that callers can extend through add_numeric_noun, and a noun may have any
+ * number of syllables. is_num_string runs the scan and calls is_numeric_noun and is_nonnumeric to
+ * accept or reject the ending. The class is a lazily created singleton reached through get, so a
+ * registered noun holds for every caller.
  */
 public class Isnumstr implements keyword_h{
 
 	static Isnumstr IsnumstrObj;
 	Macro macro = Macro.get();
 	String_h stringHelper = String_h.get();
+
+	// Unit nouns that may follow a number. Each entry is compared syllable by syllable, so nouns of
+	// any length work. No entry may start with a digit, a unit syllable or a syllable that
+	// conv_numeral_1to9 converts, since the scan in is_num_string consumes those before a noun is tried.
+	static final String[] DEFAULT_NUMERIC_NOUNS = {
+		"원", "년", "월", "개", "명", "번", "분", "살", "엔", "층", "회", "배",
+		"달러", "미터", "그램", "리터", "유로", "위안", "시간", "개월", "프로",
+		"퍼센트", "센티미터", "밀리미터", "킬로미터", "킬로그램"
+	};
+	ArrayList<String> numericNouns = new ArrayList<String>();
+
+	public Isnumstr()
+	{
+		for(String noun : DEFAULT_NUMERIC_NOUNS) numericNouns.add(noun);
+	}
 	
 	public static Isnumstr get()
 	{
@@ -26,17 +45,47 @@
 		return IsnumstrObj;
 	}
 
+	/////////////////////////////////////////////////////////////
+	// Registers one more unit noun and returns whether it was added. Empty nouns, nouns already
+	// known and nouns whose first syllable the scan would take as a digit or unit are refused.
+	public boolean add_numeric_noun(String noun)
+	{
+		if((noun==null)||(noun.length()==0)) return false;
+		char first=noun.charAt(0);
+		if(stringHelper.isdigit(first)) return false;
+		if("조억만천백십".indexOf(first)>=0) return false;
+		if(Numeral.get().conv_numeral_1to9(first)!=0) return false;
+		if(numericNouns.contains(noun)) return false;
+		numericNouns.add(noun);
+		return true;
+	}
+	/////////////////////////////////////////////////////////////
+	// Tests the text from pidx, leng chars long, against one noun. With exact the text must end
+	// right after the noun, otherwise the noun only has to be a prefix of the text.
+	boolean match_noun(char[] p,int pidx,int leng,String noun,boolean exact)
+	{
+		int n=noun.length();
+		if(exact ? (leng!=n) : (leng<n)) return false;
+		for(int i=0;i<n;i++){
+			if(p[pidx+i]!=noun.charAt(i)) return false;
+		}
+		return true;
+	}
+	/////////////////////////////////////////////////////////////
 	public boolean is_numeric_1syl(char syl)
 	{
-		if((syl=='원')||(syl=='년')) return true;
-		else return false;
+		for(String noun : numericNouns){
+			if((noun.length()==1)&&(noun.charAt(0)==syl)) return true;
+		}
+		return false;
 	}
 	/////////////////////////////////////////////////////////////
 	public boolean is_numeric_2syl(char s1,char s2)
 	{
-		if((s1=='달')&&(s2=='러')) return true;
-		else if((s1=='미')&&(s2=='터')) return true;
-		else return false;
+		for(String noun : numericNouns){
+			if((noun.length()==2)&&(noun.charAt(0)==s1)&&(noun.charAt(1)==s2)) return true;
+		}
+		return false;
 	}
 	/////////////////////////////////////////////////////////////
 	public boolean is_numeric_noun2(char s1,char s2)
@@ -49,22 +98,13 @@
 
 	public boolean is_numeric_noun(char[] p,int pidx,int josaflag)
 	{	
-		// Without a josa, only remaining lengths of exactly 1 or 2 chars can match. Length 1 tests
-		// the char for 원/년, and length 2 tests the two for 달러/미터.
+		// Without a josa, the remaining text must be exactly one of the unit nouns. With a josa,
+		// trailing chars are allowed: it passes when some unit noun is a prefix of the remaining text.
 		int leng=stringHelper.strlen(p, pidx);
-		// With a josa, trailing chars are allowed: when two or more chars remain, it passes if the
-		// first is 원/년 or the first two are 달러/미터.
-		if(josaflag!=0){
-			if(leng>=2) return is_numeric_noun2(p[pidx],p[pidx+1]);
-			else return is_numeric_1syl(p[pidx]);
-		}
-		else{
-			switch(leng){
-			case 1: return is_numeric_1syl(p[pidx]);
-			case 2: return is_numeric_2syl(p[pidx],p[pidx+1]);
-			default: return false;
-			}
-		}
+		for(String noun : numericNouns){
+			if(match_noun(p,pidx,leng,noun,josaflag==0)) return true;
+		}
+		return false;
 	
 	}
 
@@ -134,7 +174,8 @@
 				}
 				else if(is_numeric_noun(word,pidx,josaflag)){
 					// With exactly two chars consumed, a last digit n1 of '0' to '4' or '9' and
-					// the noun 원, the word is rejected; any other unit noun ending returns 2.
+					// the noun 원, the word is rejected; any other ending that is a unit noun from
+					// the table, of any number of syllables, returns 2.
 					if((pidx-wordidx==2)&&(n1!=0)&&(word[pidx]=='원')&&((n1>='0')&&(n1<='4')||(n1=='9')))
 						return 0;
 					else return 2;
